Let hosts fix a companion color in any order. Setting a base key such as epaysdk_main_title, epaysdk_button_bg, epaysdk_button_title or epaysdk_alert_bg writes its companion colors (sub title, click, disabled, short password) over whatever is stored. A host's own value for one of those therefore survives only if it is set after the base key, and is otherwise lost silently.

A companion color the host sets itself should win in light and dark mode alike, whichever key comes first, and should stay through later base key changes until clearDefineColors is called. Companions the host never sets must still follow their base key.

Both setters do two jobs. They parse the value and store it under the given key, and then, for four base keys, they compute companion colors and store those as well. The companion writes are plain puts into the same map, so they cannot tell a color that was derived a moment ago from one the host chose on purpose. Whichever write comes last wins.

That makes the result depend on call order. The comment above the button constants admits as much: an explicit value has to be set after its base key or it is overwritten. It is an easy rule to break, because a host that keeps its palette in an unordered map and loops over it has no control over which key arrives first. Nothing signals the loss, since the setters return void and the replaced color is simply gone.

Take light mode with epaysdk_sub_title set to "#888888" and then epaysdk_main_title set to "#222222". Under the present code the first call stores 0xFF888888. The second stores 0xFF222222 for the main title and then puts ColorUtil.halfAlpha(0xFF222222) over the sub title, so the chosen gray disappears. With the two calls swapped, the sub title ends as 0xFF888888. The same two pairs give two different themes.

What is missing is a memory of which keys the host supplied. I keep one set of explicit keys per mode next to the two color maps. Each setter adds its key to the set straight after storing the color, and every companion write goes through a small helper that skips a key already in the set. In the example, the sub title is recorded by the first call, the main title call leaves it alone, and both orders end with 0xFF888888.

The obvious shortcut is to write a companion only when the map has no entry for it. That breaks a case that works today. If epaysdk_button_bg is set to one color and later to another, the click and disabled backgrounds should move with it, yet after the first call they are already present and would stay tied to the old color. Presence in the map says nothing about who wrote the value, which is why a separate record is needed.

I also consider leaving companions out of the maps and deriving them when they are read. The button background branch, however, unboxes map.get for the click and disabled keys directly, so it relies on both entries being there whenever the base key is. Deriving late would mean changing the readers and repeating the light and dark formulas there. Keeping derivation in the setters is smaller and leaves that reliance intact.

That reliance deserves a check, because the helper now sometimes declines to write. It declines only when the key is in the explicit set, and a key enters that set only right after its color has gone into the map. So a skipped companion always has a value already, and the lookups in the button branch remain filled. This holds only as long as the set and the map are emptied together, so clearDefineColors has to clear all four collections. If it cleared only the maps, a remembered key would suppress derivation while having no color, and the unboxing would fail with a null pointer.

A color string that does not parse must not count as a choice. The catch block returns before the store, and the key is recorded after the store, so setting epaysdk_button_click_bg to "abc" and then epaysdk_button_bg to "#FF0000" still yields the derived ColorUtil.rgbSubtract(0xFFFF0000, 20) for the click background. On the dark side the early return below API 29 also comes first, so nothing is remembered there. A null key is stored in the map today, and a HashSet accepts null as well, so recording it before the null check does no harm.

One consequence will be noticed by hosts that change theme at runtime. If a host sets epaysdk_shot_pwd_bg itself and later sets only epaysdk_alert_bg, the key color used to be recomputed from the new alert background, and now it keeps the host's value. That is the point of the request, but a host that wants the derived color back has to call clearDefineColors and set its palette again. Setting the companion key once more simply replaces the explicit color, because the direct store is unconditional.

The two modes need separate records. A host may pick a disabled title for light mode and be content with the derived one in dark mode, and a single shared set would then suppress the dark derivation with no dark color behind it. Passing the map and its matching set to the helper keeps one rule for both modes, while the formulas stay where they are, with rgbSubtract for light and rgbAdd for dark button companions.

No base key is itself a companion of another, so recording base keys along with the rest has no effect on them. Code that adds a card reads epaysdk_alert_bg by name and tints a view with it; that is a base key, stored directly as before, so that color does not move. Several comments do become wrong, though: the ordering rule above the button constants, the one saying derived keys are overwritten every time, and the ones describing where the button and short password colors come from. They need to state the new precedence.

Tests should pin down both orders for each base key and companion in light mode, and again in dark mode on API 29 or later, expecting the explicit color each time. They should also show that an unset companion follows a second change of its base key, that an unparsable companion value does not block derivation, that an explicit light color leaves the dark companion derived, and that after clearDefineColors a base key fills its companions again.

@@ -86,8 +86,8 @@
 
     /**
      * The click and disable entries below are written automatically whenever EPAYSDK_BUTTON_BG or
-     * EPAYSDK_BUTTON_TITLE is set. An explicit value for them must be set after its base key, or
-     * it is overwritten.
+     * EPAYSDK_BUTTON_TITLE is set. An explicit value for any of them takes precedence over the
+     * derived one, whichever of the two keys is set first, until clearDefineColors is called.
      */
     public static final String EPAYSDK_BUTTON_BG = "epaysdk_button_bg";       // 按钮可选状态背景色
     public static final String EPAYSDK_BUTTON_CLICK_BG = "epaysdk_button_click_bg";   // 按钮可点击状态背景色
@@ -105,6 +105,14 @@
      */
     private static Map<String, Integer> lightModeMap = new HashMap<>();
     private static Map<String, Integer> darkModeMap = new HashMap<>();
+
+    /**
+     * Keys the host has set itself, one set per mode. A key in here always has a color in the map
+     * of the same mode, and that color is never replaced by a derived one. The sets must be
+     * emptied together with the maps.
+     */
+    private static Set<String> lightExplicitKeys = new HashSet<>();
+    private static Set<String> darkExplicitKeys = new HashSet<>();
 
     //主要修改xml文件中的shape drawable和ninepathdrawable中的颜色（包括真正的drawable和xml内嵌的shape layer-list selector等资源）
     private static Set<String> drawableSet = new HashSet<String>() {
@@ -124,6 +132,8 @@
     public static void clearDefineColors() {
         lightModeMap.clear();
         darkModeMap.clear();
+        lightExplicitKeys.clear();
+        darkExplicitKeys.clear();
     }
 
     /**
@@ -210,8 +220,9 @@
 
     private static void handleSuffixBg(View view, String colorResID, Map<String, Integer> map, int color) {
         // This branch is reached only when the map holds EPAYSDK_BUTTON_BG. The setter that stored
-        // that key also stored the click and disable colors, so both lookups are filled. The
-        // colors go to ColorUtil.getStateColor in click, normal, disable order.
+        // that key also stored the click and disable colors, unless the host had already set them
+        // explicitly, so both lookups are filled. The colors go to ColorUtil.getStateColor in
+        // click, normal, disable order.
         if (EPAYSDK_BUTTON_BG.equals(colorResID) && view instanceof Button) {
             ColorStateList colors = ColorUtil.getStateColor(new int[]{map.get(EPAYSDK_BUTTON_CLICK_BG), color, map.get(EPAYSDK_BUTTON_DISABLE_BG)});
             if (Build.VERSION.SDK_INT > 21) {
@@ -311,30 +322,42 @@
             return;
         }
         lightModeMap.put(key, color);
+        lightExplicitKeys.add(key);
         if (key == null) {
             return;
         }
         // 副标题 底色的halfalpha
         switch (key) {
-            // Setting a base key overwrites its derived keys every time. Example for
-            // EPAYSDK_BUTTON_BG in light mode: the click background is
-            // ColorUtil.rgbSubtract(color, 20) and the disabled background is
-            // ColorUtil.halfAlpha(color).
+            // Setting a base key refreshes its derived keys every time, except those the host has
+            // set explicitly. Example for EPAYSDK_BUTTON_BG in light mode: the derived click
+            // background is ColorUtil.rgbSubtract(color, 20) and the derived disabled background
+            // is ColorUtil.halfAlpha(color).
             case EPAYSDK_MAIN_TITLE:
-                lightModeMap.put(EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
+                putDerivedColor(lightModeMap, lightExplicitKeys, EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
                 break;
             case EPAYSDK_BUTTON_BG:
-                lightModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbSubtract(color, 20));
-                lightModeMap.put(EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(color));
+                putDerivedColor(lightModeMap, lightExplicitKeys, EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbSubtract(color, 20));
+                putDerivedColor(lightModeMap, lightExplicitKeys, EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(color));
                 break;
             case EPAYSDK_BUTTON_TITLE:
-                lightModeMap.put(EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbSubtract(color, 20));
-                lightModeMap.put(EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(color));
+                putDerivedColor(lightModeMap, lightExplicitKeys, EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbSubtract(color, 20));
+                putDerivedColor(lightModeMap, lightExplicitKeys, EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(color));
                 break;
             case EPAYSDK_ALERT_BG:
-                lightModeMap.put(EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
-                break;
-        }
+                putDerivedColor(lightModeMap, lightExplicitKeys, EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
+                break;
+        }
+    }
+
+    /**
+     * Stores a color computed from a base key, unless the host has set that key itself. A key that
+     * was only derived before is overwritten, so it keeps following its base key.
+     */
+    private static void putDerivedColor(Map<String, Integer> colorMap, Set<String> explicitKeys, String key, int color) {
+        if (explicitKeys.contains(key)) {
+            return;
+        }
+        colorMap.put(key, color);
     }
 
     public static void setDarkColorByKey(String key, String value) {
@@ -350,29 +373,30 @@
             return;
         }
         darkModeMap.put(key, color);
+        darkExplicitKeys.add(key);
         if (key == null) {
             return;
         }
         // 副标题 底色的halfalpha
         switch (key) {
             case EPAYSDK_MAIN_TITLE:
-                darkModeMap.put(EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
+                putDerivedColor(darkModeMap, darkExplicitKeys, EPAYSDK_SUB_TITLE, ColorUtil.halfAlpha(color));
                 break;
             case EPAYSDK_BUTTON_BG:
                 // Dark derivations use rgbAdd instead of rgbSubtract. The disabled background
                 // starts from rgbAdd(color, 20) and the disabled title from rgbAdd(color, 80), and
                 // each then goes through halfAlpha.
-                darkModeMap.put(EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbAdd(color, 20));
-                darkModeMap.put(EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 20)));
+                putDerivedColor(darkModeMap, darkExplicitKeys, EPAYSDK_BUTTON_CLICK_BG, ColorUtil.rgbAdd(color, 20));
+                putDerivedColor(darkModeMap, darkExplicitKeys, EPAYSDK_BUTTON_DISABLE_BG, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 20)));
                 break;
             case EPAYSDK_BUTTON_TITLE:
-                darkModeMap.put(EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbAdd(color, 20));
-                darkModeMap.put(EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 80)));
+                putDerivedColor(darkModeMap, darkExplicitKeys, EPAYSDK_BUTTON_CLICK_TITLE, ColorUtil.rgbAdd(color, 20));
+                putDerivedColor(darkModeMap, darkExplicitKeys, EPAYSDK_BUTTON_DISABLE_TITLE, ColorUtil.halfAlpha(ColorUtil.rgbAdd(color, 80)));
                 break;
             case EPAYSDK_ALERT_BG:
-                // In both modes the short-password key color comes from the alert background
-                // through rgbSubtract(color, 5).
-                darkModeMap.put(EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
+                // In both modes a short-password key color that is not set explicitly comes from
+                // the alert background through rgbSubtract(color, 5).
+                putDerivedColor(darkModeMap, darkExplicitKeys, EPAYSDK_SHOT_PWD_BG, ColorUtil.rgbSubtract(color, 5));
                 break;
         }
     }
